The byte-array handler buffers every response body in memory with no ceiling other than the size of a Java array. A caller who expects small payloads, such as icons or short documents, cannot stop a misbehaving or hostile server from sending hundreds of megabytes, and a body of unknown length is always read to the end. Callers need an optional size limit that they set when they create the handler. Oversized bodies should fail with an IOException, early if possible, and the stream should still be closed. The existing no-argument handler and the static reader must behave exactly as they do today.

The static reader takes the body from the response, checks the declared content length, opens the stream and hands it to DnsFactory.toByteArray. That call drains the stream completely into one array. Only after the bytes are in memory does the code compare their count with the declared length. The only bound anywhere is the check `len > Integer.MAX_VALUE`, which exists because a Java array cannot hold more, not because anyone wants that much. When the length is unknown (`-1`), nothing bounds the read at all. A handler meant for small payloads therefore has no way to say "this is too big". On a phone, buffering an unexpectedly large body is an easy way to run out of memory.

I want the limit to belong to the handler instance. The handler is what a caller creates and passes along with a request, so a constructor argument is the natural place for it. I will add a constructor taking `maxBodySize` and keep an explicit no-argument constructor that delegates with a sentinel meaning "no limit". I make the sentinel a public constant, `NO_LIMIT = -1`. That mirrors the `-1` the code already uses for an unknown content length, so it reads consistently. Any other negative value is a programming mistake, and the constructor rejects it with an IllegalArgumentException. Zero is allowed and means only an empty body is acceptable. A getter exposes the value so subclasses can see it.

The static `readBytes(HttpResponse)` is public and may be called from elsewhere, so its signature and behaviour must stay exactly as they are. I keep it, along with its javadoc about returning null, as a one-line delegate to a new overload `readBytes(HttpResponse, long)` passing `NO_LIMIT`. The instance method `readBody` calls the overload with the field. Since `dispatchResponse` goes through `readBody`, the limit applies to every response the handler dispatches. Subclasses that override `readBody` keep whatever they do now.

The check has two parts. When the body declares a length, I compare it with the limit before opening the stream, right after the existing Integer.MAX_VALUE check. An oversized declared body then fails without a single byte being read. I keep that order so a body over the array limit still produces the same message it does today.

Declared lengths can be absent or wrong, so the read itself must be bounded too. One alternative the code suggests is to keep calling DnsFactory.toByteArray and check `respBytes.length` afterwards. That is pointless, because the memory has already been spent by then. Instead, when a limit is set, I read through a small private helper, `readAtMost`. It copies into a ByteArrayOutputStream in 8192-byte chunks, keeps a running total, and throws as soon as the total passes the limit. Peak memory is then a small multiple of the limit, since the ByteArrayOutputStream's buffer grows by doubling and toByteArray returns a copy of it. When no limit is set, the code still calls DnsFactory.toByteArray exactly as before, so the default path keeps its current reading behaviour unchanged.

Two examples. Take a handler built with a limit of 1024 and a body declaring a content length of 5000. Today the code reads all 5000 bytes and returns them. With the change, it throws an IOException "Content length 5000 exceeds limit: 1024" before `openStream` is called. The same handler given a body of unknown length (`-1`) that actually carries 3000 bytes today returns a 3000-byte array. With the change, the running total passes 1024 within the first read or two, and the reader throws "Body exceeds limit: 1024". With the default constructor, both bodies are returned exactly as today.

All the new failures are IOExceptions thrown inside the existing try block. The catch prints them and rethrows them unchanged, and the finally block still closes the stream, the body and the response quietly. The comment about only IOException being printed stays true, so the cleanup story needs no new code. The framework probably routes the thrown exception to `onFailed`, as it would for any other read failure. I will check that when wiring a caller, but nothing in this class depends on it.

There is an interaction with the existing length-mismatch check. Suppose a body declares 100 bytes under a limit of 200 but actually streams 300. `readAtMost` throws once the total passes 200, so the caller sees the limit message rather than "Content-Length and stream length disagree". I think that is the more useful report, since the limit is the caller's own policy. If the stream stays within the limit, the mismatch check runs on the returned array just as it does now. A body that declares exactly the limit and delivers it passes, because both comparisons are strictly greater-than.

A limit larger than Integer.MAX_VALUE is accepted. For declared lengths it changes nothing, because the array check fires first. For unknown lengths the ByteArrayOutputStream would run into the same array ceiling that DnsFactory.toByteArray hits today, so nothing gets worse. Capping it is not worth the extra rule.

The only new import is java.io.ByteArrayOutputStream, from the standard library. The helper uses plain `InputStream.read(byte[])`, which the file's InputStream import already covers. Nothing outside the class changes. Existing `new ByteArrayHandler()` calls and subclass constructors keep compiling, because the explicit no-argument constructor replaces the implicit one.

A test should cover the following. A default handler returns a large body intact. A limited handler rejects an oversized declared length without reading the stream, which a stream that fails on first read can confirm. A limited handler rejects an oversized body of unknown length. A body of exactly the limit succeeds. A zero limit accepts an empty body and rejects a one-byte body. In every failure case the stream, body and response are closed. The static one-argument `readBytes` should also be shown to ignore any limit.

@@ -14,6 +14,7 @@
 import com.norvarel.framework.http.napi.HttpResponse;
 import com.norvarel.framework.http.napi.util.DnsFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,8 +22,33 @@
 
 public class ByteArrayHandler implements HttpRequestHandler<byte[]> {
 
+    /**
+     * Value of maxBodySize meaning no limit beyond what a single array can hold.
+     */
+    public static final long NO_LIMIT = -1;
+
+    private final long maxBodySize;
+
+    public ByteArrayHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodySize the largest body, in bytes, this handler will buffer, or NO_LIMIT
+     */
+    public ByteArrayHandler(long maxBodySize) {
+        if (maxBodySize < 0 && maxBodySize != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodySize < 0: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
+    }
+
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
     public byte[] readBody(@Nullable HttpRequest request, HttpResponse response) throws Throwable {
-        return readBytes(response);
+        return readBytes(response, maxBodySize);
     }
 
     public void handleSuccess(@Nullable HttpRequest request, int code, byte[] data) {}
@@ -31,6 +57,14 @@
      * Returns null, without throwing, when response is null or has no body.
      */
     public static byte[] readBytes(HttpResponse response) throws Throwable {
+        return readBytes(response, NO_LIMIT);
+    }
+
+    /**
+     * Like readBytes(HttpResponse), but throws an IOException when the body is larger than
+     * maxBodySize bytes. NO_LIMIT disables the check.
+     */
+    public static byte[] readBytes(HttpResponse response, long maxBodySize) throws Throwable {
         byte[] respBytes = null;
         if (response != null) {
             HttpBody body = null;
@@ -46,8 +80,15 @@
                         throw new IOException("Cannot buffer entire body for content length: " + len);
                     }
 
+                    // A declared length over the limit is rejected before the stream is opened.
+                    if (maxBodySize != NO_LIMIT && len > maxBodySize) {
+                        throw new IOException("Content length " + len + " exceeds limit: " + maxBodySize);
+                    }
+
                     inStream = body.openStream();
-                    respBytes = DnsFactory.toByteArray(inStream);
+                    respBytes = maxBodySize == NO_LIMIT
+                            ? DnsFactory.toByteArray(inStream)
+                            : readAtMost(inStream, maxBodySize);
 
                     // A content length of -1 means unknown, so only a known length is compared;
                     // for example, a declared 100 bytes with 90 actually read throws.
@@ -73,6 +114,25 @@
         }
 
         return respBytes;
+    }
+
+    /**
+     * Reads the stream to its end, throwing as soon as more than maxBytes bytes have arrived, so
+     * an oversized body of unknown length is never buffered in full.
+     */
+    private static byte[] readAtMost(InputStream in, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Body exceeds limit: " + maxBytes);
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
